The live poster card always takes its width from the screen measure less the side spacing, and its height follows in a 16:9 shape. On a tablet or another wide screen, one card therefore becomes very large and leaves little room for anything else. Let the code that creates a card give it an optional maximum width in dp. A card with a maximum should never be wider than that, should keep its 16:9 shape, and should still shrink to fit narrower screens. Cards created as they are today must keep their present size.

The width of the card is computed in bindView as the value from ScreenSizeUtil.getContentHeight less twice SET_LAYOUT_16, and nothing bounds it from above. The height is then that width times PLAYER_ASPECT_RATIO, which is 9.0f / 16. So the card grows in both directions as the screen measure grows, and whoever builds the item has no say in it, because the only constructor takes the model and passes it to super.

On a phone this is the right result. With a measure of 1080 and 3 pixels per dp, the spacing is 48 on each side, the width is 984 and the height truncates from 553.5 to 553. On a tablet with a measure of 1600 and 2 pixels per dp, the spacing is 32 on each side, so the width is 1536 and the height 864. That is a single poster of 768dp by 432dp, which is a lot of space for one entry in a list of posters.

I want the limit to belong to the item and to be optional. A fixed cap for everyone would be shorter, but it would resize existing cards on wide screens, and the right maximum depends on the place where the list appears. The model creates the item with new TvTopPosterItem(this), so a second constructor that also takes a maximum is the most natural way in. The present constructor delegates to it with NO_MAX_WIDTH, and that call compiles and behaves as it does now. I prefer this to a setter because the value can then be final, and there is no question of what happens when it changes after a card has been bound.

The maximum is expressed in dp, since a pixel value would mean a different physical size on each device. I keep the dp value in the item and convert it with UIHelper.dpToPx when the card is bound, not when it is constructed. An item can outlive a display change, and a pixel value stored at construction would then be stale. The context comes from AppContextHolder, so the limit needs nothing from the view.

The place to apply it is the width, before the height is derived. If I limited the finished pair instead, I would have to scale the height again and could drift from the 16:9 shape. With the limit first, the tablet example with a maximum of 400dp gives a cap of 800 pixels, so the width becomes 800 and the height 450. The phone example with the same 400dp gives a cap of 1200, which is above 984, so the smaller value wins and the card stays at 984 by 553.

Zero or a negative maximum has to mean something. I treat both as no limit, because a card of zero or negative width is never useful, and zero then serves as the default. A maximum exactly equal to the available width changes nothing, whichever of the two is taken.

The margins need no change. A card in the middle of the row keeps its trailing gap of SET_LAYOUT_8, so narrower cards simply sit closer together in absolute terms and more of them fit. A lone capped card on a wide screen does not fill the row; that is what a caller asks for by setting a maximum, and I do not centre it. The poster image and label probably follow the size of their container, but the layout still has to be checked with a capped card.

A test should pin down the width and height given to tv_item_top_contain in four cases: no maximum, zero as the maximum, a maximum wider than the available space, and a narrower one. The first three should agree with each other. The last should give the converted maximum as the width and the truncated 16:9 height, for instance 700 by 393 for 350dp at 2 pixels per dp. Binding one holder first with a capped item and then with an uncapped one is also worth covering, since the width is worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-stream poster card in a list. It loads the poster image with rounded corners,
  * shows or hides a mark label based on the decor list, and sizes the card from a screen
- * measurement in a 16:9 shape. TvTopPosterModel creates the item, and bindView does all per-item
+ * measurement in a 16:9 shape, no wider than the maximum the item was created with, if any.
+ * TvTopPosterModel creates the item, and bindView does all per-item
  * work. Static pixel values shared by all instances hold the spacing used for both sizing and
  * margins. getImpression hands the poster's impression data to the framework when it exists.
  */
@@ -48,8 +49,29 @@
      */
     public static final float PLAYER_ASPECT_RATIO = 9.0f / 16;
 
+    /**
+     * Maximum width value for a card that may take all the width the screen measure gives.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Widest the card may be, in dp. Zero or less means no limit.
+     */
+    private final int mMaxWidthDp;
+
     public TvTopPosterItem(TvTopPosterModel model) {
+        this(model, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a card that stays within a maximum width, for wide screens where a full-width card
+     * would be too large. The height follows the limited width, so the card keeps its shape.
+     *
+     * @param maxWidthDp widest the card may be, in dp, or NO_MAX_WIDTH for no limit
+     */
+    public TvTopPosterItem(TvTopPosterModel model, int maxWidthDp) {
         super(model);
+        mMaxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -86,9 +108,10 @@
         // Clips the label's outline to the same 6dp radius used for the image corners.
         UIHelper.setRoundRectOutline(viewHolder.top_poster_marklabel, AppUtils.dip2px(6));
 
-        // Width is the screen measure less 16dp on each side. At 3 pixels per dp, 16dp is 48 px,
-        // so 1080 becomes 1080 - 96 = 984.
-        int width = ScreenSizeUtil.getContentHeight(viewHolder.top_poster_marklabel.getContext()) - 2 * SET_LAYOUT_16;
+        // Available width is the screen measure less 16dp on each side. At 3 pixels per dp, 16dp
+        // is 48 px, so 1080 becomes 1080 - 96 = 984. The card's maximum, if any, applies to that.
+        int availableWidth = ScreenSizeUtil.getContentHeight(viewHolder.top_poster_marklabel.getContext()) - 2 * SET_LAYOUT_16;
+        int width = limitWidth(availableWidth);
         // The int cast truncates: 984 * 0.5625 = 553.5 becomes 553.
         int height = (int) (width * PLAYER_ASPECT_RATIO);
         height = isIntegerNumber(height) ? height : (height + 1);
@@ -105,6 +128,18 @@
             UIHelper.setMargins(viewHolder.tv_item_top_contain, 0, 0, SET_LAYOUT_8, 0);
         }
         viewHolder.tv_item_top_contain.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Returns the available width in pixels, or the card's maximum width if that is smaller. The
+     * maximum is converted from dp on each bind, so it follows the current screen density.
+     */
+    private int limitWidth(int availableWidth) {
+        if (mMaxWidthDp <= NO_MAX_WIDTH) {
+            return availableWidth;
+        }
+        int maxWidth = UIHelper.dpToPx(AppContextHolder.getAppContext(), mMaxWidthDp);
+        return Math.min(availableWidth, maxWidth);
     }
 
     /**
